The arithmetic behind the withholding-tax income field is hard to check. The date-lock rule, the nominal divisor, the withholding factor and the final amount formula sit inside one long `getNumericValue` method, mixed with model lookups and lock side effects. None of them can be exercised without building a full parent/grandparent model tree. The worked examples in the comments cannot be pinned by a test either.

These rules should be checkable as plain computations on plain values. The value the field returns and its lock behaviour must not change for any input.

Today `getNumericValue` does everything in one pass. It reads about twenty model elements through `getElement` and `getParent().getParent()`. It decides whether a filled date locks the field, then works out the per-unit income source, the nominal divisor, the withholding and the tax-event exceptions. It locks the field and finally multiplies everything together. Each rule is only a few lines, but each is written against live model elements and interleaved with `setLocked` calls. The only way to check a rule is to construct a security with a child income row, fill the right fields and read the value back. The comment above the formula gives worked numbers, such as 10*5/1*1.2/1*0.65 = 39 and the interest case that gives 30, but nothing in the code makes those numbers checkable on their own.

I want the pure parts to become small static functions that take doubles and booleans and return doubles or booleans. `getNumericValue` should keep all the model access, the early returns and the lock side effects. Four rules qualify. The first is whether a filled date locks the field for a given category and Wertart. The second is the nominal divisor for a given Wertart, nominal value, Kursliste flag and IUP flag. The third is the factor that applies the withholding for a given Wertart, Wertschriftart, category, percentage, GA flag and tax-event flag. The fourth is the amount formula with its optional clamp to zero. I make them package-private so a test in the same package can call them directly, without widening the public surface of the class.

I considered a different cut: split `getNumericValue` into instance helpers that still read the model themselves. That would shorten the method but leave the rules just as hard to test, since every helper would still need a model tree. The point of the exercise is to get the model out of the rules, so the helpers receive values, not element names. The per-unit income source stays inline. Its "no source" outcome is an early `return lValue`, which is control flow for `getNumericValue` rather than a value, and pushing it into a helper would mean inventing a sentinel.

The date-lock block currently nests the category and Wertart checks inside the `WE0_NErtragTypAuswahl == 2` condition and calls `setLocked(true)` in three branches. In the new form the type check stays in place, and the rest collapses into one call to `isLockedByDate`, which returns true for category 3 when `WE0_DtZinstermin` is filled. For category 2 it returns whether `WE0_DtZahlbar` is filled when Wertart is 2, and whether `WE0_DtZinstermin` is filled when Wertart is 1. In every other case it returns false. `setLocked(true)` is called only when that is true, which matches the old branches. A false result never unlocks, just as before. Take category 2, Wertart 1, with only `WE0_DtZahlbar` filled: the old code reaches neither `setLocked` call, and the helper returns false, so nothing changes.

The nominal divisor logic starts at 1. For Wertart other than 2 it reads `WV0_NNominalWert`, turns 0 into 1, then overrides with 100 when the value is neither from the Kursliste nor IUP. `getNominalDivisor` expresses the same outcome in a different order. Wertart 2 gives 1; otherwise outside the Kursliste without IUP it gives 100; otherwise the nominal value, with 0 mapped to 1. The override to 100 did not depend on the nominal value, so checking it first gives identical results. The comment explaining the rule moves into the helper's Javadoc, where it still holds.

The withholding logic keeps `lRueckbehalt` as the percentage over 100, zeroed unless Wertschriftart is 1. The tax-event flag only counts in category 2. With Wertart 2, a GA flag or a tax event keeps the factor at its initial 1, otherwise it is 1 minus the withholding. With any other Wertart, a tax event gives 1 and everything else gives 1 minus the withholding. `getWithholdingFactor` reduces this to one rule: return 1 for an effective tax event or for Wertart 2 with GA, otherwise 1 minus the withholding. I checked all four GA/tax-event combinations against both Wertart branches, and they agree. The unused `lFaktor` local, the `lRueckbehalt` and `lIstGA` locals and the stray `lIstGA = false` reset become unnecessary, because the values now go straight into the helper.

The final formula keeps the exact left-to-right order `menge * ertrag / nominal * kurs / faktor * factor` inside `calculateAmount`. That matters for floating point: reordering the divisions could change the last bits of results like 39, and saved values might be compared. The clamp for Wertschriftart 2 becomes a boolean argument, computed at the call site from the same `getParent().getParent().getNumber("WV0_NWertschriftArt") == 2` read as before. The comment about the clamp stays above the call.

One subtle difference is when elements are read. The old code reads `WE0_DtZahlbar` only for category 2 with Wertart 2, `WV0_NNominalWert` only when Wertart is not 2, and `WE0_BIstTaxEvent` only in category 2. The new call sites read them unconditionally and let the helper ignore them. `addDependencies` dereferences every one of these elements without a null check, so they must exist whenever this field is wired up. Reading a value is probably free of side effects in this framework, though that is worth confirming against the element base class. The values and locks that result are unaffected either way.

To check the refactor end to end, take a Kursliste security with Wertart 2 and Wertschriftart 1. Use a 35 percent flat rate, Menge 10, `WE0_NErtragStueck` 5 and exchange rate 1.2, and assume both currency fields are filled. The Kursliste forces the currency factor to 1. Without GA or a tax event, the old code gets divisor 1, withholding 0.35 and factor 0.65, giving 10*5/1*1.2/1*0.65 = 39. The new helpers return divisor 1, factor 0.65 and amount 39 too. With `WE0_BIstGA` set, the old code leaves the factor at 1 and returns 60. `getWithholdingFactor` returns 1 for Wertart 2 with GA, so the new path also gives 60.

A second case covers interest outside the Kursliste: Wertart 1, Wertschriftart 1, no IUP, Menge 1000, `WE0_NZinssatz` 3, rate 1, currency factor 1, flat rate 35 percent, category 3. The old code sets the divisor to 100 and the factor to 0.65, returning 1000*3/100*1/1*0.65 = 19.5. The new helpers give divisor 100, factor 0.65 and amount 19.5. In category 2 with a tax event, the factor becomes 1 in both versions and the result is 30, the interest figure the existing comment quotes.

Everything outside these calculations stays as it is: the early returns for unchanged tax statements, Wertschriftart 7, manual income and Wertschriftart 6 without the Kursliste. So do the `return 0D` for other income types, the no-quantity and no-source fallbacks to the stored value, and the `setLocked(true)` before a forced result. `validate`, the dependency registration and the constructor keep their behaviour, and the class keeps its public shape, so construction from the model definition is unaffected.

Tests should pin each helper on its own. `isLockedByDate` needs category 3 with and without the Zinstermin date, and category 2 with Wertart 1 and 2 against each date. Category 1, and category 2 with a Wertart outside 1 and 2, must never lock. `getNominalDivisor` needs Wertart 2 ignoring everything else, a 0 nominal value becoming 1 inside the Kursliste, 100 outside it without IUP, and the nominal value with IUP. `getWithholdingFactor` needs Wertschriftart other than 1 always giving 1, a tax event ignored outside category 2, and GA only helping for Wertart 2. `calculateAmount` needs the 39 example and a negative amount, clamped only when asked.

The nominal-value-0 case inside the Kursliste deserves a dedicated check. It is the only place where division by zero is avoided, and the helper must still return 1 there rather than 100. Negative percentages or exchange rates are not guarded today, and I keep that: the helpers compute whatever the inputs give, and only the Wertschriftart 2 clamp limits the result.

@@ -55,17 +55,10 @@
 		// A filled date locks the field against entry. For category 3 that is WE0_DtZinstermin;
 		// for category 2 it is WE0_DtZahlbar or WE0_DtZinstermin, depending on WV0_NWertart 2 or
 		// 1.
-		if (getNumber("WE0_NErtragTypAuswahl") == 2) {
-			if (lKat == 3 && getElement("WE0_DtZinstermin").isFilled())
-				setLocked(true);
-			// abh. von Wertart
-			if (lKat == 2) {
-				if (lWertArt == 2 && getElement("WE0_DtZahlbar").isFilled())
-					setLocked(true);
-				if (lWertArt == 1 && getElement("WE0_DtZinstermin").isFilled())
-					setLocked(true);
-			}
-		}
+		if (getNumber("WE0_NErtragTypAuswahl") == 2
+				&& isLockedByDate(lKat, lWertArt, getElement("WE0_DtZinstermin").isFilled(),
+						getElement("WE0_DtZahlbar").isFilled()))
+			setLocked(true);
 
 		// nur beim Ertragstyp 2 wird gerechnet
 		if (getNumber("WE0_NErtragTypAuswahl") != 2) {
@@ -79,9 +72,7 @@
 		double lWaehrungsKurs = 1.00D;
 		double lWaehrungsFaktor = 1.00D;
 		double lNominalwert = 1.00D;
-		double lRueckbehalt = 0.00D;
 		double lDiverGesetzeselement = 1.00D;
-		boolean lIstGA = false;
 
 		// Without a quantity nothing is calculated, and the stored value stands.
 		if (getElement("WE0_NMenge").isFilled()) {
@@ -102,7 +93,6 @@
 			else
 				return lValue;
 
-			lIstGA = false;
 			// The calculation only runs when both currency fields are filled. Otherwise lForce
 			// stays false and the stored value is returned.
 			if (getElement("WE0_NWaehrungKurs").isFilled() && getParent().getParent().getElement("WV0_NWaehrungFaktor").isFilled()) {
@@ -110,40 +100,12 @@
 				// Kursliste amounts are not divided by the currency factor.
 				lWaehrungsFaktor = bAusKursliste ? 1 : getParent().getParent().getNumber("WV0_NWaehrungFaktor");
 				// Nominalwert
-				lNominalwert = 1.00D;
-				// WV0_NWertart 2 divides by 1. Otherwise a nominal value of 0 becomes 1 to avoid
-				// dividing by zero. Outside the Kursliste and without IUP the divisor is 100, so
-				// WE0_NZinssatz acts as a percentage.
-				if (lWertArt != 2) {
-					lNominalwert = getParent().getParent().getNumber("WV0_NNominalWert");
-					if (lNominalwert == 0)
-						lNominalwert = 1;
-					if (!bAusKursliste && !isIUP)
-						lNominalwert = 100;
-				}
+				lNominalwert = getNominalDivisor(lWertArt,
+						getParent().getParent().getNumber("WV0_NNominalWert"), bAusKursliste, isIUP);
 				// Rückbehalt nur bei Wertschriftart 1
-				lRueckbehalt = getNumber("WE0_NPauschSteueranrechnungProzent") / 100;
-				if (lKl != 1)
-					lRueckbehalt = 0;
-
-				lIstGA = getBoolean("WE0_BIstGA");
-				boolean lBIstTaxEvent = false;
-				// The tax-event flag only counts in category 2.
-				if (lKat == 2)
-					lBIstTaxEvent = getBoolean("WE0_BIstTaxEvent");
-
-				double lFaktor = 1D;
-				// With WV0_NWertart 2, GA or a tax event keeps the full amount. Otherwise only a
-				// tax event does, and all other cases are reduced by the withholding.
-				if (lWertArt == 2) {
-					if (!lIstGA && !lBIstTaxEvent)
-						lDiverGesetzeselement = (1D - lRueckbehalt);
-				} else {
-					if (lBIstTaxEvent)
-						lDiverGesetzeselement = (1D);
-					else
-						lDiverGesetzeselement = (1D - lRueckbehalt);
-				}
+				lDiverGesetzeselement = getWithholdingFactor(lWertArt, lKl, lKat,
+						getNumber("WE0_NPauschSteueranrechnungProzent"), getBoolean("WE0_BIstGA"),
+						getBoolean("WE0_BIstTaxEvent"));
 
 				// zuweisen
 				lForce = true;
@@ -157,11 +119,9 @@
 			// Example: Menge 10, Ertrag 5, nominal 1, Kurs 1.2, Faktor 1, withholding 0.35 gives
 			// 10*5/1*1.2/1*0.65 = 39. Interest example: Menge 1000, Zinssatz 3, nominal 100 gives
 			// 30.
-			lSteuerBetrag = lMenge * lErtrag / lNominalwert * lWaehrungsKurs / lWaehrungsFaktor
-					* lDiverGesetzeselement;
 			// For WV0_NWertschriftArt 2 a negative result is clamped to 0.
-			if (getParent().getParent().getNumber("WV0_NWertschriftArt") == 2)
-				lSteuerBetrag = Math.max(0, lSteuerBetrag);
+			lSteuerBetrag = calculateAmount(lMenge, lErtrag, lNominalwert, lWaehrungsKurs, lWaehrungsFaktor,
+					lDiverGesetzeselement, getParent().getParent().getNumber("WV0_NWertschriftArt") == 2);
 			return lSteuerBetrag;
 
 
@@ -170,6 +130,62 @@
 
     }
     
+    /**
+     * Whether a filled date locks the field. Category 3 locks on WE0_DtZinstermin; category 2
+     * locks on WE0_DtZahlbar for WV0_NWertart 2 and on WE0_DtZinstermin for WV0_NWertart 1.
+     */
+    static boolean isLockedByDate(double pKategorie, double pWertArt, boolean pZinsterminFilled,
+            boolean pZahlbarFilled) {
+		if (pKategorie == 3)
+			return pZinsterminFilled;
+		if (pKategorie == 2) {
+			if (pWertArt == 2)
+				return pZahlbarFilled;
+			if (pWertArt == 1)
+				return pZinsterminFilled;
+		}
+		return false;
+	}
+
+    /**
+     * WV0_NWertart 2 divides by 1. Outside the Kursliste and without IUP the divisor is 100, so
+     * WE0_NZinssatz acts as a percentage. Otherwise the nominal value is used, with 0 becoming 1
+     * to avoid dividing by zero.
+     */
+    static double getNominalDivisor(double pWertArt, double pNominalWert, boolean pAusKursliste,
+            boolean pIup) {
+		if (pWertArt == 2)
+			return 1D;
+		if (!pAusKursliste && !pIup)
+			return 100D;
+		return pNominalWert == 0 ? 1D : pNominalWert;
+	}
+
+    /**
+     * The withholding (percentage / 100) only applies to WV0_NWertschriftArt 1, and the tax-event
+     * flag only counts in category 2. A tax event, or GA with WV0_NWertart 2, keeps the full
+     * amount; all other cases are reduced by the withholding.
+     */
+    static double getWithholdingFactor(double pWertArt, double pWertschriftArt, double pKategorie,
+            double pPauschProzent, boolean pIstGA, boolean pIstTaxEvent) {
+		double lRueckbehalt = pWertschriftArt == 1 ? pPauschProzent / 100 : 0D;
+		boolean lTaxEvent = pKategorie == 2 && pIstTaxEvent;
+		if (lTaxEvent || (pWertArt == 2 && pIstGA))
+			return 1D;
+		return 1D - lRueckbehalt;
+	}
+
+    /**
+     * Menge * Ertrag / Nominal * Kurs / Faktor * withholding factor, clamped to 0 on request.
+     */
+    static double calculateAmount(double pMenge, double pErtrag, double pNominal, double pWaehrungsKurs,
+            double pWaehrungsFaktor, double pFaktor, boolean pClampNegative) {
+		double lBetrag = pMenge * pErtrag / pNominal * pWaehrungsKurs / pWaehrungsFaktor * pFaktor;
+		if (pClampNegative)
+			lBetrag = Math.max(0, lBetrag);
+		return lBetrag;
+	}
+
     /**
      * An unchanged value is accepted at once. Manual income locks the field and skips the negative
      * check. Otherwise a negative entry is cleared and rejected, using a separate message for
